The clean-up page deletes profiles the moment "Start cleaning" is pressed, with no confirmation. Afterwards the reply is drawn exactly like the preview, with the same button under it. The user cannot tell whether they are looking at what would be removed or at what was removed, and a second click starts another deletion. The page should ask for confirmation, mentioning how many profiles are involved. It should say clearly whether it shows a preview or a finished clean-up, offer no cleaning when the listing is empty, and let the user get back to the listing after a clean-up or an error.

Today the page has one flow that forks only on the value passed to the service. `refresh` clears the panel, calls `cleanUP` with the `delete` field and shows an `AjaxLoader`. The field is initialised to false and, as its own comment admits, nothing ever changes it. `onClick` clears the panel and calls `cleanUP(true, this)` directly. Both calls come back through the same `onSuccess`. It renders a bold heading per group and a bullet list per group, with an "empty list" note for empty groups, and then always appends `button`.

That shared `onSuccess` is the root of the problem. The page has no memory of which call it is answering, so a finished clean-up looks exactly like a preview. Because the "Start cleaning" button is appended unconditionally, the screen after a destructive call invites a second destructive call. Nothing stands between the click and the deletion. The button is also shown when every group is empty, so the user can run a clean-up that has nothing to do.

I want the page to know its mode, and the `delete` field is already the natural place to hold it. `refresh` sets it to false before calling the service. `onClick` sets it to true before calling. `onSuccess` and `onFailure` then read it to decide what to draw. I also pass the field itself to `cleanUP` in `onClick`, so the value sent and the value remembered cannot drift apart. The old comment on the field becomes false, so I rewrite it to say what the flag now means.

I could instead keep a second callback object for the delete call and leave the page itself as the preview callback. That would avoid the shared state, but it duplicates the rendering of groups and entries. The reply to the delete call is probably the same map shape and deserves the same listing. One flag read in two places is smaller and keeps the rendering in one loop.

For the confirmation I use `Window.confirm` from GWT's user client package. That is the same library the page already imports `Button` and `HTML` from, so it needs only one new import and no new widget. The message should state how many profiles will go. So the preview `onSuccess` stores the number of entries it rendered in a new `total` field, and `onClick` puts that number into the question. If the user cancels, `onClick` returns before touching the panel or the flag, and the preview stays as it was.

To count, `onSuccess` sums the sizes of all lists in `result.values()` before drawing anything. Counting first lets the summary line sit at the top of the page rather than under the listing. Empty groups add zero, so the "empty list" notes still appear but do not inflate the count. Before the listing comes a mode-dependent summary, and after it a button choice. In delete mode the page says the clean-up finished and how many profiles the reply covered, and it offers a new "Reload listing" button instead of "Start cleaning". In preview mode it records `total`. It says either "Nothing to clean up." when the count is zero, or how many profiles are ready, and it appends `button` only when there is something to clean.

The reload button goes through the same `onClick` handler, which is already registered for `button`. `onClick` therefore checks `event.getSource()` first, and if the source is the reload button it simply calls `refresh()`. `refresh()` resets the flag to false, so the next reply is treated as a preview again. The constructor registers the page as click handler on the new button as well.

`onFailure` keeps its existing "Error in ajax call: " message exactly. When the failed call was a clean-up, it adds a note in italics that the clean-up may have stopped part-way. Then, in both modes, it appends the reload button. Before this, an error left the user with only a message and no way back except navigating through the menu again. For a failed preview, reloading acts as a retry.

Take an example reply of {"stale": [{id=7, type=x}], "orphans": []}. Today this renders a "stale" heading, an item reading 7 followed by a bold ", type=x", an "orphans" heading, the "empty list" note and the "Start cleaning" button, whichever call produced it. With the new code, the preview first reads "1 profile ready to be cleaned up:" with the singular chosen by a small ternary. The same listing follows, then the button. Clicking asks "Delete the 1 profile listed above? This cannot be undone." If the same map comes back from the delete call, it is headed "Clean-up finished, 1 profile processed:" and ends with "Reload listing". A reply of {"orphans": []} in preview mode gives "Nothing to clean up.", the heading and its "empty list" note, and no button at all.

The group and entry rendering, including the escaping through `escape` and the handling of the `id` key, is unchanged. The service signature and the values sent to it stay as before: false on refresh, true on a confirmed clean. `getMenuItem` and the no-argument constructor the main menu uses are untouched. Widgets are detached by `clear()` and re-added, so reusing the two buttons across renders is fine. A test should pin down several things. No call is made when the confirmation is declined. The reply after a confirmed clean ends with the reload button and never with "Start cleaning". An all-empty preview shows no clean button. The summary count equals the sum of the list sizes, and its wording is singular or plural as appropriate.

@@ -9,6 +9,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
@@ -26,9 +27,18 @@
 public class CleanUpPage extends GWTPage implements ClickHandler, AsyncCallback<Map<String, List<Map<String, String>>>> {
 	private Button button = new Button("Start cleaning");
 	/**
-	 * Nothing here changes this flag, so every refresh passes false.
+	 * Brings the user back to the listing after a clean-up or an error.
+	 */
+	private Button reloadButton = new Button("Reload listing");
+	/**
+	 * False while the page shows what would be cleaned, true once the user has confirmed the
+	 * clean-up; onSuccess and onFailure read it to know which call they answer.
 	 */
 	private Boolean delete = false;
+	/**
+	 * Number of entries in the last listing, shown in the confirmation question.
+	 */
+	private int total = 0;
 
 	/**
 	 * Constuctor.
@@ -36,11 +46,13 @@
 	public CleanUpPage() {
 		setSpacing(10);
 		button.addClickHandler(this);
+		reloadButton.addClickHandler(this);
 	}
 
 	@Override
 	public void refresh() {
 		clear();
+		delete = false;
 		GWTStubs.lookupService.cleanUP(delete, this);
 		add(new AjaxLoader());
 	}
@@ -50,11 +62,27 @@
 	public void onFailure(Throwable caught) {
 		clear();
 		add(new HTML("<p style='font-size: 15px'>" + "Error in ajax call: " + escape(caught.getMessage()) + "</p>"));
+		if (delete) {
+			add(new HTML("<p style='font-size: 12px'>" + "<i>" + "The clean-up may have stopped part-way; reload the listing to see what is left." + "</i></p>"));
+		}
+		add(reloadButton);
 	}
 
 	@Override
 	public void onSuccess(Map<String, List<Map<String, String>>> result) {
 		clear();
+		int count = 0;
+		for (List<Map<String, String>> list : result.values()) {
+			count += list.size();
+		}
+		String profiles = count + (count == 1 ? " profile" : " profiles");
+		if (delete) {
+			add(new HTML("<p style='font-size: 15px'>" + "Clean-up finished, " + profiles + " processed:" + "</p>"));
+		} else if (count == 0) {
+			add(new HTML("<p style='font-size: 15px'>" + "Nothing to clean up." + "</p>"));
+		} else {
+			add(new HTML("<p style='font-size: 15px'>" + profiles + " ready to be cleaned up:" + "</p>"));
+		}
 		for (Map.Entry<String, List<Map<String, String>>> entry : result.entrySet()) {
 			add(new HTML("<p style='font-size: 12px'>" + "<b>" + escape(entry.getKey()) + "</b></p>"));
 			String html = "";
@@ -77,14 +105,30 @@
 				add(new HTML("<ul>" + html + "</ul>"));	
 			}
 		}
-		add(button);
+		if (delete) {
+			add(reloadButton);
+		} else {
+			total = count;
+			if (count > 0) {
+				add(button);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(ClickEvent event) {
+		if (event.getSource() == reloadButton) {
+			refresh();
+			return;
+		}
+		String profiles = total + (total == 1 ? " profile" : " profiles");
+		if (!Window.confirm("Delete the " + profiles + " listed above? This cannot be undone.")) {
+			return;
+		}
+		delete = true;
 		clear();
 		add(new AjaxLoader());
-		GWTStubs.lookupService.cleanUP(true, this);
+		GWTStubs.lookupService.cleanUP(delete, this);
 	}
 
 	@Override
